Every scenario built by the shared helper opens the multi-row sub-check popup with the same three record ids (61, 62 and 64). So the tests never show how the popup behaves for a different set. Nothing covers a record arriving without a number, a picker filter excluding a grid other than 62 and 61, or a save tip naming another set of rows. Nothing covers a finish where no record has an investigation. The shared scenario should be able to open the popup with chosen ids, and a few cases should use that.

The helper `run(String steps)` builds one fixed scenario. It has four archive checks (61 to 64) and one investigation (71). It opens the archive-check list, opens `soecadm_subcheckinputmul` from it, then splices in the test's own steps. The popup's `successPkIds` are written into the text block as 61, 62 and 64. Every test that goes through the helper therefore starts from the same grid: Han's row, then Li's, with 64 dropped as inactive. Only `finishMovesTheFilesOfRecordsWithTheIdsTheStoreGave` builds its own scenario, and it does that by writing its whole JSON by hand.

The result is that several rules the tests claim are each pinned by a single example. The newest-first ordering is only seen as Han (2024-02-01) before Li (2024-01-01). The picker filter is only seen as `id not in [1000000000000000062, 1000000000000000061]`. The save tip is only seen as `Han、Li` and then `Han`. The claim that "only fields the record had are carried over" is shown only through `verifier`. Record 63 carries no `fullnumber`, but it only ever reaches the grid through the picker, and nothing reads its number there.

I want the shared scenario to take the popup's ids as an option. Then a test can change the starting grid without copying the data block. The store-id test shows what copying costs: its steps repeat the list and popup opening, though its data does differ. That is fine when the data itself differs, but wasteful when only the id list changes.

The approach is a second helper, `run(String ids, String steps)`. It takes the ids as a comma-joined list without brackets, in the same spirit as the steps argument, and formats them into `"successPkIds": [%s]`. The existing `run(String steps)` stays, with the same name and behaviour. It delegates with the string "1000000000000000061, 1000000000000000062, 1000000000000000064", so every existing test sees exactly the JSON it sees today. I considered passing a `List<Long>` and joining it. But the steps argument is already raw JSON text, so raw text for the ids keeps the two arguments consistent and needs no new import. The `.formatted(ids, steps)` call keeps its argument order aligned with the two `%s` markers in the text block. The ids come first because `successPkIds` appears before the steps.

Some comments go stale with this. The javadoc on `run` says the popup is opened "for 61, 62 and 64", and the inner comment says record 63 "is never passed in and can only enter through the picker". Both become statements about the default set only, so I reword them that way. The class header is also wrong in a way this touches. It says "each test but the last" uses the shared scenario and "the last test builds its own". In fact the test that builds its own scenario is the store-id one, and `batchFillNeedsSelectedRows` follows it. I rewrite that sentence to name the exception by what it does, and to say that a test may name its own ids.

With the option in place, I add four cases, each resting on a rule the existing comments already state.

The first opens the popup with 61 and 63 and runs the same empty batch fill the loading test uses, so that the rows are printed. Under newest-first, Wu (2024-03-01) must come before Li (2024-01-01). Wu's record has no `fullnumber`, so under the carry-over rule its row must show `number=null`, while Li's shows `number=P1`. That is the missing half of the carry-over rule, and a second ordering example.

The second opens the popup with 62 alone and runs only `newentry`. The picker line must keep everything the existing expectation shows except the exclusion list, which becomes `[1000000000000000062]`. This checks that the filter is built from the grid and not from some constant list. The popup's own opening prints no `show` line, since the picker test's first `show` line is the picker. So filtering by "show" yields exactly that one line.

The third opens with 61 and 63 and saves before any upload, then uploads on row 1 and saves again. Row 0 is Wu and row 1 is Li, so the first tip must read "Wu、Li：请上传附件。". After Li's upload it must read "Wu：请上传附件。". Both saves must report `operation save: cancelled`. The attachment form opened from row 1 must carry `billId=1000000000000000061`.

The fourth opens with 62 alone, uploads Han's file and finishes. Han's appremregid 200 matches no investigation. The parent's `completeverifiy_nm` must report `datacount=1,` and end in ": success". The only `changed bos_attachment` line must be Han's own record under `attachmentpanelap`. This is the case the existing finish tests only imply, where no file at all moves to an investigation. I avoid pinning the serialized entity's length here, because nothing in the file tells me what it would be for one row.

Take the default call as an example. `run("{\"operate\": \"subcheck_batchinput\"}")` still formats to `"successPkIds": [1000000000000000061, 1000000000000000062, 1000000000000000064]`, and two rows load. The call `run("1000000000000000061, 1000000000000000063", ...)` formats to `"successPkIds": [1000000000000000061, 1000000000000000063]`. Nothing is inactive there, so two rows load: Wu at seq 1, then Li. Before this option, the only way to have Wu load as row 0 was to rebuild the whole host scenario by hand.

No existing assertion changes or loosens. I make none of the new checks depend on behaviour the file does not already describe, such as what happens when every passed id is inactive or in what order picked rows are appended.

@@ -1,8 +1,9 @@
 /*
  * Plays the multi-row sub-check input popup through the host runner and checks what the user sees
- * and which store rows change. Each test but the last starts from the scenario that run builds: an
- * archive-check list, then the popup opened from it with three record ids, then the test's own
- * steps. The last test builds its own scenario. Assertions read the runner's printed log, filtered
+ * and which store rows change. Each test but one starts from the scenario that run builds: an
+ * archive-check list, then the popup opened from it with three record ids by default, or with the
+ * ids the test names, then the test's own steps. The test on store-assigned ids builds its own
+ * scenario. Assertions read the runner's printed log, filtered
  * by line prefix, so they depend on both the wording and the order of those lines.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
@@ -22,10 +23,17 @@
     /** Archive checks 61-64 (ids as the platform makes them; 64 not active), the parent list, and the batch
      *  popup opened from it for 61, 62 and 64. */
     private static List<String> run(String steps) {
+        return run("1000000000000000061, 1000000000000000062, 1000000000000000064", steps);
+    }
+
+    /** The same scenario, with the batch popup opened for the given ids, written as one or more ids
+     *  joined by commas, without brackets. */
+    private static List<String> run(String ids, String steps) {
         // The steps are spliced in after the popup's open step, so the argument must be one or
-        // more step objects joined by commas, without brackets. Record 63 is never passed in and
-        // can only enter through the picker, and 64 is passed in but is inactive. Li and Wu share
-        // appremregid 100, which matches investigation 71, while Han's 200 matches none.
+        // more step objects joined by commas, without brackets. In the default set, record 63 is
+        // never passed in and can only enter through the picker, and 64 is passed in but is
+        // inactive. Li and Wu share appremregid 100, which matches investigation 71, while Han's
+        // 200 matches none.
         return Host.run("""
                 {"user": 7, "permissions": {"orgs": [5], "dataRules": {"soecadm_arcver": ["perpositionentity.adminorg", "in", [31]]}},
                  "data": {"soecadm_arcver": [
@@ -39,9 +47,9 @@
                    "org": {"id": 5}, "perpositionentity": [{"adminorg": {"id": 31}}]}],
                   "soecadm_invrecord": [{"id": 71, "appremregid": 100}]},
                  "steps": [{"open": "soecadm_arcver_list"}, {"open": "soecadm_subcheckinputmul", "parent": "soecadm_arcver_list",
-                   "params": {"successPkIds": [1000000000000000061, 1000000000000000062, 1000000000000000064],
+                   "params": {"successPkIds": [%s],
                    "opKey": "subcheck_arcver"}}, %s]}
-                """.formatted(steps));
+                """.formatted(ids, steps));
     }
 
     @Test
@@ -57,6 +65,17 @@
         assertTrue(rows.get(0).matches("row entryentity\\[0] = \\{id=\\d+, seq=1, activityid=1000000000000000062, name=Han, "
                 + "number=P2, solidate=null, verdate=null, verifier=null, conobs=null, versitexplan=null}"), rows.get(0));
         assertTrue(rows.get(1).contains("activityid=1000000000000000061, name=Li, number=P1,") && rows.get(1).contains("verifier=Zhao"));
+    }
+
+    @Test
+    void popupOpenedWithOtherIdsLoadsOnlyThoseNewestFirst() {
+        List<String> rows = lines(run("1000000000000000061, 1000000000000000063", "{\"operate\": \"subcheck_batchinput\"}"),
+                "row entryentity");
+        // Wu (2024-03-01) comes before Li (2024-01-01). Wu's record has no fullnumber, so its row's
+        // number stays null.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("seq=1, activityid=1000000000000000063, name=Wu, number=null,"), rows.get(0));
+        assertTrue(rows.get(1).contains("activityid=1000000000000000061, name=Li, number=P1,"), rows.get(1));
     }
 
     @Test
@@ -77,6 +96,15 @@
         // The first line for row 2 is the one printed when the pick added it, so it names Wu,
         // record 63.
         assertTrue(lines(log, "row entryentity[2]").get(0).contains("activityid=1000000000000000063, name=Wu"));
+    }
+
+    @Test
+    void pickerExcludesExactlyTheIdsInTheGrid() {
+        // Opened for Han alone, the grid holds only 62, so only 62 is excluded from the picker.
+        assertEquals(List.of("show soebs_listf7maxselectn list soecadm_arcver ADDNEW Modal filter=[activitystatus = 0, id not in "
+                + "[1000000000000000062] AND (org in [5]), perpositionentity.adminorg in [31] OR "
+                + "(perpositionentity.adminorg = 0)] callback=soecadm_mulchoicepop"),
+                lines(run("1000000000000000062", "{\"operate\": \"newentry\"}"), "show"));
     }
 
     @Test
@@ -110,6 +138,18 @@
     }
 
     @Test
+    void saveTipNamesTheRowsOfTheGivenIdsInRowOrder() {
+        List<String> log = run("1000000000000000061, 1000000000000000063", """
+                {"operate": "save"}, {"cell": "entryentity", "field": "operationcolumnap", "row": 1},
+                {"on": "soecadm_attachmaintain", "upload": "attachmentpanelap", "name": "li.pdf"}, {"operate": "save"}""");
+        // Wu's row comes first as the newer record, so the first tip names Wu, then Li. Row 1 is
+        // Li's, so after that upload only Wu is named.
+        assertEquals(List.of("tip: Wu、Li：请上传附件。", "tip: Wu：请上传附件。"), lines(log, "tip"));
+        assertEquals(List.of("operation save: cancelled", "operation save: cancelled"), lines(log, "operation save"));
+        assertTrue(lines(log, "show").get(0).contains("billId=1000000000000000061,"), lines(log, "show").toString());
+    }
+
+    @Test
     void finishMovesEachTouchedRecordsFilesOnceToItsInvestigation() {
         List<String> log = run("""
                 {"operate": "newentry"}, {"pick": [1000000000000000063]}, {"cell": "entryentity", "field": "operationcolumnap", "row": 0},
@@ -123,6 +163,21 @@
         // file, on 200, gives none. Exactly two lines means neither record's file reached the
         // investigation more than once.
         assertTrue(moved.size() == 2 && moved.stream().anyMatch(l -> l.contains("li.pdf")), moved.toString());
+    }
+
+    @Test
+    void finishWithOnlyARecordWithoutInvestigationMovesNothingThere() {
+        List<String> log = run("1000000000000000062", """
+                {"cell": "entryentity", "field": "operationcolumnap", "row": 0},
+                {"on": "soecadm_attachmaintain", "upload": "attachmentpanelap", "name": "han.pdf"}, {"operate": "finish"}""");
+        // Han's appremregid 200 matches no investigation, so the parent's operation runs for the
+        // one row and the only attachment change is on Han's own record.
+        List<String> parentOp = lines(log, "operation completeverifiy_nm");
+        assertTrue(parentOp.get(0).contains("datacount=1,") && parentOp.get(0).endsWith(": success"), parentOp.toString());
+        List<String> changed = lines(log, "changed bos_attachment");
+        assertEquals(1, changed.size(), changed.toString());
+        assertTrue(changed.get(0).contains("formid=soecadm_arcver, pkid=1000000000000000062, attachmentpanel=attachmentpanelap"),
+                changed.get(0));
     }
 
     @Test
